Every call for a page of applications puts the view's shimmer up, whichever page is asked for, so scrolling on to a further page flashes the loading placeholder over a list that already has rows. The screen needs a way to load a further page quietly, with the shimmer neither shown nor hidden. As no shimmer marks the end of such a load, its callback must also be called when the request cannot be set up, and a failure must not look like a total of zero. Ordinary loads must behave exactly as they do today.

`getForwardApplication` takes a `pageIndex`, so it is meant to be called repeatedly as the user moves through the list. Its first statement inside the `try` is nevertheless an unconditional `view.showShimer()`. Page 1 and page 3 are treated alike, although only the first normally starts from an empty screen. The shimmer is a placeholder for content that is not there yet, and putting it up while the user already has rows to read is the awkward part.

The matching `view.hideShimer()` calls are spread over five exits: success and failure for the change-shift request, success and failure for the shared paging request, and the `catch` block. A quiet load therefore cannot be had by skipping only the first call. If the hides stayed, a quiet load that finishes while an ordinary load is still running would take down a shimmer that belongs to the other request. Both sides of the pair have to depend on the same choice.

The simplest rule would be to skip the shimmer whenever `pageIndex` is greater than 1. I decide against it for two reasons. It would silently change what present callers get for later pages, and it would tie the presenter to an assumption about where page numbering starts, which these lines do not state. Whether rows are already on screen is something the caller knows, so the caller should choose.

Adding a parameter to `getForwardApplication` is also unattractive. The function overrides a member of `IForwardApplicationPresenter`, and Kotlin does not let an override declare its own default value, so the interface would have to change too. I keep that signature as it is and add a separate public method, `getMoreForwardApplication`, with the same five parameters. The fragment that creates this presenter is typed on `ForwardApplicationPresenter` itself, not on the interface, so it should be able to call the new method directly.

Both public methods then delegate to one private function, `loadForwardApplication`, which takes an `isShowShimmer` flag. Copying the request code into a second method would be worse, because the two endpoint branches and their parameters would have to be kept in step by hand. With one shared body, a further page is requested with exactly the same parameters as an ordinary one, and only the reporting around the request differs.

Removing the shimmer exposes a second gap. The `catch` block handles the exception and hides the shimmer, but it never calls `consumer`. For an ordinary load that is tolerable, since the disappearing shimmer at least tells the user that loading has ended. A quiet load has no such signal. A caller that shows a small footer row, or that blocks further scroll requests until the callback arrives, would wait forever. In quiet mode the `catch` block therefore has to call the consumer.

The third point is what a failure says. Both `onFail` handlers pass a null list and a total of 0. For a first load, 0 does little harm because there is nothing on screen. For a further page it is misleading: a caller that stores the total it receives would replace a correct figure with 0 because of one failed request, and might then conclude that there is nothing left to load. The consumer's `total` is already declared as `Int?`, so null can mean that the total is unknown without any change to the callback type. I use null for the total in every failure reported by a quiet load.

Null is also a better marker for failure than the list. In the shared paging branch `pageData` is handed on unchanged and may be null on success, while the total falls back to 0 there. A null list alone therefore cannot separate an empty answer from a failed one, but a null total can. I state this contract in the comment on the new method, because it is what a caller has to rely on in order to keep its existing rows and total.

Take a change-shift load with `pageIndex` 3 whose request fails. Today the view gets `showShimer()`, then `hideShimer()`, and the consumer receives `(null, 0)`. Through `getForwardApplication` that sequence stays the same, because the flag is true and `notifyFailure` hides the shimmer before it passes on a null list and 0. Through `getMoreForwardApplication` the view gets neither call, and the consumer receives `(null, null)`.

Now take the same page when something throws before the request has started. Today the exception goes to `MISACommon.handleException`, the shimmer is hidden and the consumer hears nothing. An ordinary load keeps exactly that outcome, including the silence, since present callers may depend on it and changing it is not what is asked. A quiet load still passes the exception to `MISACommon.handleException`, then calls the consumer once with `(null, null)` and leaves the shimmer alone.

The two failure handlers do the same work in both branches, so I put it in `notifyFailure`, where the difference between 0 and null is explained in one place. The `catch` block cannot simply use that helper for both modes, because an ordinary load would then start calling its consumer there. It keeps its own condition instead. The success handlers only need the hide to become conditional; the values they hand over stay as they are. The comments that describe the shimmer, the failure total and the unreported exception would become false for quiet loads, so they need new wording as well.

One edge remains in the `catch` block. If `async` ever ran its callback synchronously and the consumer itself threw, the quiet path would call the consumer a second time. The request probably completes asynchronously, outside this `try`, so I accept that and do not add a flag to guard against it. The caller still has to pass the right page number and append the rows itself, as this presenter keeps no list between calls.

Tests should pin down both modes with a fake view that counts shimmer calls. For an ordinary load, success and failure each give one show and one hide in each branch, with `(null, 0)` on failure, and an exception during setup gives one hide and no callback. For a quiet load, all of these cases give no shimmer calls at all and exactly one callback, with a null total only when the load has failed. A successful quiet change-shift load with null `pageData` should still deliver an empty list, so that an empty page is not mistaken for an error.

@@ -2,9 +2,10 @@
  * Fetches one page of employee applications for a timekeeping subsystem and passes the list and
  * total back through the consumer callback. The change-shift subsystem uses its own paging
  * endpoint, and its typed rows are copied into a list of Any. Every other subsystem uses a shared
- * paging endpoint whose path suffix is built from the subsystem code. The view's shimmer is shown
- * before the request and hidden on success, on failure, or when an exception is thrown while the
- * request is being set up.
+ * paging endpoint whose path suffix is built from the subsystem code. For an ordinary load the
+ * view's shimmer is shown before the request and hidden on success, on failure, or when an
+ * exception is thrown while the request is being set up. Loading a further page leaves the shimmer
+ * alone and reports each of those outcomes through the callback only.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.forwardApplication
 
@@ -41,8 +42,38 @@
         status: Int,
         consumer: (list: ArrayList<Any>?, total: Int?) -> Unit
     ) {
+        loadForwardApplication(subSystemCode, pageIndex, year, status, true, consumer)
+    }
+
+    /**
+     * tải thêm trang đơn từ, không hiển thị shimmer
+     *
+     * A failure, including an exception while the request is being set up, calls the consumer with
+     * a null list and a null total, so the caller can keep the rows and the total it already has.
+     * On success the total is never null.
+     */
+    fun getMoreForwardApplication(
+        subSystemCode: String,
+        pageIndex: Int,
+        year: Int,
+        status: Int,
+        consumer: (list: ArrayList<Any>?, total: Int?) -> Unit
+    ) {
+        loadForwardApplication(subSystemCode, pageIndex, year, status, false, consumer)
+    }
+
+    private fun loadForwardApplication(
+        subSystemCode: String,
+        pageIndex: Int,
+        year: Int,
+        status: Int,
+        isShowShimmer: Boolean,
+        consumer: (list: ArrayList<Any>?, total: Int?) -> Unit
+    ) {
         try {
-            view.showShimer()
+            if (isShowShimmer) {
+                view.showShimer()
+            }
             // Change-shift requests use a separate endpoint; CustomParam receives year, a fixed 2
             // and status in that order.
             if (subSystemCode == EnumTimeKeepingType.CHANGE_SHIFT.subSystemCode) {
@@ -55,7 +86,9 @@
                     ), object :
                     ICallbackResponse<BaseListResponse<ChangeShiftAppEmployeeModel>> {
                     override fun onSuccess(response: BaseListResponse<ChangeShiftAppEmployeeModel>?) {
-                        view.hideShimer()
+                        if (isShowShimmer) {
+                            view.hideShimer()
+                        }
                         // Copying into an ArrayList<Any> gives the consumer the same type from
                         // both branches; a null pageData becomes an empty list.
                         val list = arrayListOf<Any>()
@@ -66,14 +99,9 @@
                         )
                     }
 
-                    // On failure the consumer gets a null list and a total of 0; the error text is
-                    // not passed on.
+                    // On failure the consumer gets a null list; the error text is not passed on.
                     override fun onFail(error: String?) {
-                        view.hideShimer()
-                        consumer.invoke(
-                            null,
-                            0
-                        )
+                        notifyFailure(isShowShimmer, consumer)
                     }
                 })
             } else {
@@ -105,15 +133,13 @@
                     ),
                     object : ICallbackResponse<BaseListResponse<Any>?> {
                         override fun onFail(error: String?) {
-                            view.hideShimer()
-                            consumer.invoke(
-                                null,
-                                0
-                            )
+                            notifyFailure(isShowShimmer, consumer)
                         }
 
                         override fun onSuccess(response: BaseListResponse<Any>?) {
-                            view.hideShimer()
+                            if (isShowShimmer) {
+                                view.hideShimer()
+                            }
                             // pageData is passed on unchanged and may be null, while total falls
                             // back to 0.
                             consumer.invoke(
@@ -125,10 +151,31 @@
                     })
             }
         } catch (e: Exception) {
-            // If an exception is thrown while the request is being built, it is handled and the
-            // shimmer is hidden, but the consumer is never called.
+            // If an exception is thrown while the request is being built, it is handled. An
+            // ordinary load then hides the shimmer and never calls the consumer. The load of a
+            // further page has no shimmer to end, so it reports the failure to the consumer.
             MISACommon.handleException(e)
+            if (isShowShimmer) {
+                view.hideShimer()
+            } else {
+                consumer.invoke(null, null)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. An ordinary load reports a total of 0; a further page reports a null
+     * total, because 0 would contradict the rows that are already on screen.
+     */
+    private fun notifyFailure(
+        isShowShimmer: Boolean,
+        consumer: (list: ArrayList<Any>?, total: Int?) -> Unit
+    ) {
+        if (isShowShimmer) {
             view.hideShimer()
+            consumer.invoke(null, 0)
+        } else {
+            consumer.invoke(null, null)
         }
     }
 }
